Events and actions in a device description can give a single <name> that supplies both the friendly and the internal name. Services and property definitions do not accept that form. A <name> there is silently ignored, and the service or property ends up without names. Authors have to remember which elements take the short form and which need both names spelled out.

Services and properties should accept <name> too, so one description style works for every named element. An explicit friendlyName or internalName should still take precedence, so existing descriptions read exactly as before.

Today parseEvent and parseAction first look for a <name> child. If one is there, it becomes both the friendly and the internal name. Otherwise both friendlyName and internalName are required. parseService and parsePropertyDefinition know nothing of <name>. parseService sets friendlyName and internalName only when each is present, and otherwise leaves the defaults of a new Service. parsePropertyDefinition passes whatever XmlExt.getValue returns, including null, straight to setFriendlyName and setInternalName. A service or property written in the same short style as an event therefore parses without error but carries no names. That is the gap: the format is inconsistent, and the mistake is invisible.

I could copy the event rule exactly and let <name> override both names. That is wrong for services and properties. In those two places friendlyName and internalName are already optional, and an existing document might carry a stray <name> next to explicit names. Giving <name> precedence would silently change how such documents are read. So I make <name> a fallback instead. Each of friendlyName and internalName is taken from its own element when present, and from <name> only when that element is absent. Documents that spell out both names come out exactly as today. Documents that use neither element and no <name> also come out as today.

In parseService I read <name> once and keep the existing "null != (x = ...)" assignment style. I add an else branch for each of the two names, which calls the setter with the name when there is one. Description handling stays untouched, since <name> says nothing about it. The type check before this block is unchanged, so a service with a missing or invalid type still returns null before any of this runs.

In parsePropertyDefinition the present code deliberately calls the setters even with null, and the comment there says so. I keep that contract. Each setter gets the explicit value if present, otherwise the <name> value, which itself may be null. When neither is present, the setter receives null exactly as now. The comment that contrasts this with parseService is still true, but it needs rewording to mention the fallback. The data type handling and the allowed value range and list come after this block and do not change, so a property without dataType is still rejected.

One thing has to hold for this to be safe. XmlExt.getValue on the service element must read a direct child, not the first matching element at any depth. Events, actions and arguments below a service carry their own <name> elements. parseService already relies on the same assumption for friendlyName, which also occurs inside nested properties. So getValue is probably a direct-child lookup, but I still want to check it. Property elements hold no nested <name> today, so they carry less risk.

Two examples show the effect. First, a service with a valid type, <name>fan</name>, and no friendlyName or internalName. Today it keeps the default friendly and internal names of a new Service. Afterwards both are "fan". Second, a service with <friendlyName>Fan</friendlyName> and <name>fan</name>. Today it gets friendly name "Fan" and a default internal name. Afterwards it gets "Fan" and "fan". For a property whose only name element is <name>power</name>, today both setters receive null, and afterwards both receive "power".

Callers are not affected in signature or return type. DeviceLoader still calls parse and gets a Device or null. The existing tests feed a full sample document, a null stream and version heads, and none of those paths depends on how names are filled. The accept/reject outcome is unchanged for every document, because no new failure path is introduced. Only the name fields of services and properties that use <name> differ.

The two doc comments need to be brought into line: the one on parseService, which says absent names keep the defaults, and the one on parsePropertyDefinition, which lists what is optional. Tests should pin down several cases. A service with only <name> gets both names from it. Explicit friendlyName and internalName beat <name> independently of each other. A property with only <name> gets both names. A property with neither element still ends up with null names and still parses if its dataType is valid.

@@ -281,8 +281,11 @@
     }
 
     /**
-     * Only the type is required here. friendlyName, internalName and description are set only when
-     * present, so absent ones keep whatever a new Service starts with.
+     * Only the type is required here. friendlyName and internalName are taken from their own
+     * elements and fall back to a single <name> element when absent, much as events and actions
+     * accept <name>; unlike there, explicit names always win. description is set only when
+     * present. Names missing in every form, and a missing description, keep whatever a new Service
+     * starts with.
      */
     public Service parseService(Element serviceXml) {
         Service service = new Service();
@@ -290,15 +293,24 @@
             Log.d(TAG, String.format("<%s>: invalid", "type"));
             return null;
         } else {
+            String name = XmlExt.getValue(serviceXml, "name");
             String friendlyName;
             String internalName;
             String description;
 
+            // <name> stands in only for whichever of friendlyName and internalName is absent, so
+            // documents that already spell out both names are read as before.
             if (null != (friendlyName = XmlExt.getValue(serviceXml, "friendlyName"))) {
                 service.setFriendlyName(friendlyName);
             }
+            else if (null != name) {
+                service.setFriendlyName(name);
+            }
             if (null != (internalName = XmlExt.getValue(serviceXml, "internalName"))) {
                 service.setInternalName(internalName);
+            }
+            else if (null != name) {
+                service.setInternalName(name);
             }
             if (null != (description = XmlExt.getValue(serviceXml, "description"))) {
                 service.setDescription(description);
@@ -416,7 +428,7 @@
 
     /**
      * Returns null when dataType is missing or not recognised by DataType.create. Everything else
-     * is optional.
+     * is optional. A <name> element fills friendlyName and internalName where those are absent.
      */
     private PropertyDefinition parsePropertyDefinition(Element pdXml) {
         PropertyDefinition pd = new PropertyDefinition();
@@ -435,10 +447,14 @@
         if (null != attr)
             pd.setNotifiable(Boolean.valueOf(attr));
 
-        // These three values are set even when XmlExt.getValue returns null, unlike in
-        // parseService, where absent values are skipped.
-        pd.setFriendlyName(XmlExt.getValue(pdXml, "friendlyName"));
-        pd.setInternalName(XmlExt.getValue(pdXml, "internalName"));
+        // These three values are set even when no value is found, unlike in parseService, where
+        // absent values are skipped. As there, <name> stands in for whichever of friendlyName and
+        // internalName is absent; with neither present, null is passed to the setter.
+        String name = XmlExt.getValue(pdXml, "name");
+        String friendlyName = XmlExt.getValue(pdXml, "friendlyName");
+        String internalName = XmlExt.getValue(pdXml, "internalName");
+        pd.setFriendlyName(friendlyName != null ? friendlyName : name);
+        pd.setInternalName(internalName != null ? internalName : name);
         pd.setDescription(XmlExt.getValue(pdXml, "description"));
 
         String dataTypeName = XmlExt.getValue(pdXml, "dataType");
